The account tests prove that a new email address or password works and that a deleted account is gone, but they never check the other side. After a wrong verification code or a wrong old password, only the message on screen is read, so a server that applied the change anyway would pass. Nothing checks that the old address or password stops working, and deletion with a wrong password is not tried at all. Refused attempts should be shown to leave the stored account unchanged, and replaced credentials should be shown to be dead. All present checks stay.

The tests here have two sources of truth: what the app displays and what the backend answers when it is called directly. For successful email and password changes they use the second. For refused ones they use only the first: after a wrong verification code the email test looks for "The verification code does not match.", and after a wrong old password the password test looks for "The password is incorrect." Neither then asks the server whether the account is still as it was.

The email case shows why that matters. Suppose the mailed code is 123456, so the test types 000000, and suppose a faulty server stores the new address while still reporting a mismatch. Under the present lines the message check passes, the test goes on to type 123456, and the last sign-in with newEmail returns that address, so the whole test is green. With the new lines, the sign-in with m.email right after the refusal is no longer answered S000000, and the test fails there, before the correct code can hide the fault.

The success path has a matching gap. The password test ends once the server answers S000000 for "N3wPassw0rd!". If the server accepted the new password but kept honouring m.pw as well, that check would still pass. Asking once more with m.pw exposes it, because the answer would again be S000000 where a refusal is required. The same reasoning applies to m.email after the address has changed: the echoed emailAdrs proves that the new address is stored, but not that the old one has been released.

I want every one of these questions put to the server in the same way, through /api/members/signin with emailAdrs and pw. The email, password and deletion tests already spell that call out, and several more copies would bury the point of each check. So I add signInAnswer, which returns the whole answer, and signInCode, which reads its code. The email test needs the whole answer because it reads data and emailAdrs from it, while the deletion test needs only the code.

On top of those sit assertSignsIn and assertSignInRefused. The first requires S000000, the code that the password test already treats as success. The second rules out only S000000 and does not name a particular refusal code. The deletion test shows that a deleted account is answered with E000002, but nothing in these lines says that a wrong password or a released address gets the same code. Pinning a guess would make the tests fail for a reason that has nothing to do with the behaviour I care about. The deletion test itself keeps its exact E000002 check.

A bare boolean assertion would be poor to read when it fails, so assertSignInRefused puts the address, the password and the received code into its message. These are throwaway credentials of test members, so printing them does no harm. assertSignsIn uses the labelled form of assertEquals, which already reports the expected and the actual code, so it only needs the address as its label.

In the password test I also want a check on the screen after the refusal. Once host.back() has closed the message, et_new_password must still be listed as disabled, since the point of asking for the old password is that a wrong one opens nothing. I place this after host.back() and not before it, because the message may be the window that host.screen() describes while it is open. The new password is used three times in this test, so it moves into a local newPw, and the value typed and the value checked cannot drift apart.

Deletion gets a test of its own for the wrong password. It follows the same path as the successful deletion, with iv_i_have_read tapped and the member's own address typed, and changes only et_password to "Wrong123!". Afterwards m.email and m.pw must still sign in. I considered trying the wrong password first inside the existing deletion test, but then the second attempt would depend on how the refusal notice is closed and on whether the consent tick survives it. A separate test avoids both questions.

That new test also asserts that tv_complete_title is absent. A check for absence is worth little if the id could simply be wrong, so the successful deletion now asserts that the same id is present before the second tap on tv_confirm. The comment there already says that this tap happens on the completion screen, and the added assertion turns the comment into something that is verified. I do not assert any wording for the refused deletion, because the text that the app shows in that case still has to be checked.

One thing to watch is that the direct sign-ins now happen while the app's own session is open, in the middle of the email and password tests. If the server allowed only one session per member, the app's next request would be rejected. Signing in through the app and calling the API as the same member are probably already mixed elsewhere in these tests, so I expect sessions to coexist, but the first run should confirm it. A limit on failed sign-ins is a lesser concern, since the email and password tests make at most two refused attempts each through this call.

The order of the checks matters too. In the email test, the check on the old and the new address has to come before the correct code is submitted, because afterwards both answers are meant to be reversed. The final check on m.email has to come after the confirmation and its 1.5 second wait. The successful sign-in with newEmail stays ahead of it, so if the change has not arrived at all, the failure points at the missing change and not at the old address.

The existing checks keep their strictness: the new address is still compared with the stored emailAdrs, the new password must still get S000000, the deleted account must still get E000002, and HomeActivity must still be on top at the end. The description at the head of the file gains a sentence on refused attempts and replaced credentials, so that it matches what the tests now promise.

@@ -4,7 +4,9 @@
  * outcome on screen and also by calling the backend's member APIs directly, so every change is
  * confirmed where the server stores it. Email change reads its verification code from the
  * backend's mail log, since the app has no way to show it. The switch, deletion and Google-member
- * tests read the server's stored settings or its sign-in answer.
+ * tests read the server's stored settings or its sign-in answer. A refused email change, password
+ * change or deletion must also leave the old sign-in working, and a replaced address or password
+ * must stop working once the change is stored.
  */
 package com.syvorio.mathpid.jobs
 
@@ -39,6 +41,26 @@
         host.start("com.syvorio.mathpid.activity.account.AccountActivity"); host.waitFor(1.0)
     }
 
+    /** The server's whole answer to a sign-in with this address and password, asked past the app. */
+    private fun signInAnswer(email: String, pw: String) =
+        Member.call("POST", "/api/members/signin", mapOf("emailAdrs" to email, "pw" to pw))
+
+    private fun signInCode(email: String, pw: String): String = signInAnswer(email, pw).get("code").asString
+
+    /** The server must hold a live account with exactly this address and password. */
+    private fun assertSignsIn(email: String, pw: String) {
+        assertEquals("sign-in of $email", "S000000", signInCode(email, pw))
+    }
+
+    /**
+     * The server must not let this address and password in. Only success is ruled out, since the
+     * code of a refusal may depend on its reason.
+     */
+    private fun assertSignInRefused(email: String, pw: String) {
+        val code = signInCode(email, pw)
+        assertFalse("sign-in of $email with $pw was answered $code", code == "S000000")
+    }
+
     @Test fun changeEmailWithTheMailedCodeAndRefuseAWrongCode() {
         val m = account()
         val newEmail = "n${UUID.randomUUID().toString().take(8)}@test.io"
@@ -53,13 +75,19 @@
         // in which case 111111.
         host.type("et_verify_number", "000000".takeIf { it != code } ?: "111111"); host.tap("tv_confirm_email"); host.waitFor(1.0)
         assertTrue(host.screen().contains("The verification code does not match."))
+        // The refusal must hold on the server too: the account still answers to its old address
+        // and not yet to the new one.
+        assertSignsIn(m.email, m.pw)
+        assertSignInRefused(newEmail, m.pw)
         host.back()
         host.type("et_verify_number", code)
         assertFalse(host.screen().contains("iv_digit_check"))  // the app cannot know the mailed code
         host.tap("tv_confirm_email"); host.waitFor(1.5)
         // Signing in with the new address and m.pw succeeds only once the server has stored the
         // change, and its answer echoes the stored address.
-        assertEquals(newEmail, Member.call("POST", "/api/members/signin", mapOf("emailAdrs" to newEmail, "pw" to m.pw)).getAsJsonObject("data").get("emailAdrs").asString)
+        assertEquals(newEmail, signInAnswer(newEmail, m.pw).getAsJsonObject("data").get("emailAdrs").asString)
+        // The new address replaces the old one, so the old one must no longer sign in.
+        assertSignInRefused(m.email, m.pw)
     }
 
     @Test fun changePasswordAfterTheOldOneIsChecked() {
@@ -69,12 +97,19 @@
         host.type("et_old_password", "Wrong123!"); host.tap("tv_button_password"); host.waitFor(1.0)
         assertTrue(host.screen().contains("The password is incorrect."))
         host.back()
+        // A wrong old password must open nothing: the new-password field is still shut, and the
+        // stored password is still the old one.
+        assertTrue(host.screen(), host.screen().contains("et_new_password AppCompatEditText [disabled]"))
+        assertSignsIn(m.email, m.pw)
+        val newPw = "N3wPassw0rd!"
         host.type("et_old_password", m.pw); host.tap("tv_button_password"); host.waitFor(1.0)
-        host.type("et_new_password", "N3wPassw0rd!"); host.type("et_confirm_new_password", "N3wPassw0rd!")
+        host.type("et_new_password", newPw); host.type("et_confirm_new_password", newPw)
         host.tap("tv_confirm_password"); host.waitFor(1.0)
         // The sign-in answer's code must be S000000 with the new password, which shows the server
         // saved it.
-        assertEquals("S000000", Member.call("POST", "/api/members/signin", mapOf("emailAdrs" to m.email, "pw" to "N3wPassw0rd!")).get("code").asString)
+        assertSignsIn(m.email, newPw)
+        // The old password must be dead from then on.
+        assertSignInRefused(m.email, m.pw)
     }
 
     /** The switch turns on a touch (it has no click action); the notice that follows is closed. */
@@ -105,10 +140,23 @@
         host.tap("iv_i_have_read"); host.type("et_email", m.email); host.type("et_password", m.pw)
         host.tap("tv_confirm"); host.waitFor(1.5)
         // After deletion, signing in with the old credentials must get code E000002.
-        assertEquals("E000002", Member.call("POST", "/api/members/signin", mapOf("emailAdrs" to m.email, "pw" to m.pw)).get("code").asString)
+        assertEquals("E000002", signInCode(m.email, m.pw))
+        assertTrue(host.screen(), host.screen().contains("tv_complete_title"))
         // The second tap on tv_confirm, now on the completion screen, must lead back to Home.
         host.tap("tv_confirm"); host.waitFor(2.0)
         assertEquals("HomeActivity", topName())
+    }
+
+    @Test fun deleteAccountIsRefusedWithAWrongPassword() {
+        val m = account()
+        host.tap("tv_withdrawal"); host.waitFor(0.5)
+        // Everything but the password is as a real deletion needs it, so only the password can be
+        // the reason for the refusal.
+        host.tap("iv_i_have_read"); host.type("et_email", m.email); host.type("et_password", "Wrong123!")
+        host.tap("tv_confirm"); host.waitFor(1.5)
+        // The completion screen must not appear, and the account must still be there.
+        assertFalse(host.screen(), host.screen().contains("tv_complete_title"))
+        assertSignsIn(m.email, m.pw)
     }
 
     @Test fun googleMemberDeletesTheAccountWithNoPasswordAsked() {
